The preview fragment has a public refreshView method, but it only calls getView() and throws the result away. A host that knows an item's media has changed, or wants to retry a failed load, has no way to redraw the item without rebuilding the fragment. refreshView should draw the item into the view already on screen again, whether GIF, still image or video frame, using the same size and loader rules as the first display. It should quietly do nothing when there is no view yet, the view is gone, or the fragment holds no item.

Today the fragment draws its item exactly once. In onViewCreated it reads the Item from the arguments and sets up the video play button and the image click handler. It then asks ImageSizeHelper for a target size from the content uri and the activity. Finally it hands the image view to the configured loader, through loadGif for GIFs and loadImage for everything else. The public refreshView looks as if it should repeat that last part, but its body is a bare getView() call whose result is ignored. Any caller that invokes it gets no visible effect at all.

That is a real gap rather than dead code to delete. The method is public and named for this job, so a pager or host activity probably calls it, or is meant to, when it wants a page redrawn. The typical cases are a load that failed the first time, or a uri whose content has changed underneath the preview. Since nothing redraws the image, the host's only option today is to throw the fragment away and create a new one with newInstance. That is heavy, and it also resets everything else on the page.

The feature I want is that refreshView reloads the item's image into the existing image view, with the same rules as the first display. GIFs still go through loadGif. Every other item, videos included, still goes through loadImage. The size is still computed from ImageSizeHelper with the item's content uri and the activity.

To keep the two paths from drifting apart, I will move the size lookup and the GIF-or-still branch out of onViewCreated into a private helper, loadItemImage, which takes the image view and the item. onViewCreated then ends with a call to that helper, and refreshView calls it too. The two comments that explain the size helper and the GIF branch move into the helper unchanged, because they stay true there. I considered copying the loader block into refreshView instead, but then a later change to how GIFs are loaded could easily land in one place and not the other.

Reading the item has the same problem in a smaller form. onViewCreated does getArguments() followed by getParcelable(ARGS_ITEM). I will put that into a private getItem next to newInstance, since that is where ARGS_ITEM is written. Both methods use it. getItem keeps the present behaviour exactly: newInstance always sets arguments, and if some host bypassed it, onViewCreated would fail on the null bundle just as it does now. I am not adding a guard there, because that would be a separate change to what onViewCreated does.

refreshView needs its own early returns because it can be called at times onViewCreated never sees. If getView() returns null, there is nothing to draw into. That happens before the view is created or after it has been destroyed, for example when a pager has released the page but still holds the fragment. I also return when getActivity() is null, because ImageSizeHelper.getSize takes the activity as an argument and a detached fragment has none. Lastly I return when getItem() gives null. This mirrors onViewCreated, which leaves the layout untouched in that case, and the existing comment there still describes that behaviour accurately.

Refresh deliberately leaves the play button and the click handlers alone. The item comes from the arguments and does not change between onViewCreated and a later refresh. So isVideo() gives the same answer, and the visibility and listeners set the first time are still correct. Setting the listeners again would only replace them with identical ones. I will say in the method's comment that those are left as they are, so no one expects a refresh to rebuild the whole page.

I am also not clearing the image view before reloading. The old picture stays until the loader replaces it, which avoids a blank flash when the content has not actually changed. Whether the loader cancels an earlier request on the same view is up to the loader implementation. It probably does, as most image loaders tie requests to the target view, but the fragment does not depend on that.

Take a GIF item on a page that is already shown. Under the present lines, refreshView calls getView(), gets the root view, discards it, and the image stays exactly as it was; no loader method runs. Under the new lines, refreshView finds the root view, sees a non-null activity and item, and looks up the ysf_image_view. It then asks ImageSizeHelper for the size and calls loadGif(getContext(), size.x, size.y, imageView, item.getContentUri()), which is the same call onViewCreated makes.

Now take a video item whose page has been torn down by the pager, so its view is gone. Under the present lines, refreshView returns after a pointless getView(). Under the new lines, getView() is null, the method returns immediately, and no loader call is made against a dead view. If the page were still shown, the video would go through loadImage just as at first display, and its play button would stay visible.

First display is unchanged. onViewCreated still returns early for a missing item, still sets the play button and both click listeners in the same order, and then reaches the same loader call with the same arguments, only through the helper. No public name changes. newInstance, refreshView and the lifecycle overrides keep their signatures, so anything that already calls refreshView keeps compiling and now simply gets a working redraw.

A test should cover these cases, for example with a fake loader installed in MediaSelectConfig that records its calls. Calling refreshView on a shown GIF item produces one more loadGif call with the uri and size of the first one. A still image or video produces one more loadImage call and no loadGif. refreshView before the view exists, or after onDestroyView, records nothing and does not throw. A fragment whose arguments hold no item records nothing on refresh, just as it records nothing when first created.

@@ -39,6 +39,11 @@
         return fragment;
     }
 
+    private Item getItem() {
+        Bundle bundle = getArguments();
+        return bundle.getParcelable(ARGS_ITEM);
+    }
+
     /**
      * Any host that is not a PreviewListener causes a RuntimeException here, so listener is set
      * from attach until onDetach clears it.
@@ -67,8 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        final Item item = bundle.getParcelable(ARGS_ITEM);
+        final Item item = getItem();
         // With no item in the arguments, the inflated layout is left as is, with no click handling
         // and no image.
         if (item == null) {
@@ -101,6 +105,29 @@
             }
         });
 
+        loadItemImage(imageView, item);
+    }
+
+    /**
+     * Loads the item into the image view that is already on screen again, for a host that knows
+     * the media behind the item has changed or wants a failed load retried. Before the view is
+     * created, after it is destroyed, or when the arguments hold no item, nothing happens. The
+     * play button and click handling set in onViewCreated are left as they are.
+     */
+    public void refreshView() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        Item item = getItem();
+        if (item == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.ysf_image_view);
+        loadItemImage(imageView, item);
+    }
+
+    private void loadItemImage(ImageView imageView, Item item) {
         // The size helper works from the content uri and the activity, and its x and y are passed
         // to the loader as the target width and height.
         Point size = ImageSizeHelper.getSize(item.getContentUri(), getActivity());
@@ -113,9 +140,4 @@
             MediaSelectConfig.getInstance().loader.loadImage(getContext(), size.x, size.y, imageView, item.getContentUri());
         }
     }
-
-
-    public void refreshView() {
-        getView();
-    }
 }
